A bean field whose type is an enum cannot be filled from XML today. It is treated as a nested bean, and creating an instance of it fails. That failure also stops every later field of the same bean from being set. Enum fields should instead take the constant named by the element's text, matched ignoring case, as XML replies usually send such values.

Today the field loop sorts each field three ways. A field of type java.util.List becomes a list of items. A String, a boxed or primitive number, or a boolean is read as scalar text. Everything else falls into the final else branch. That branch calls Class.forName on the type name and then fieldObjClass.newInstance(). An enum type reaches this branch because its toString is "class ..." like any other class, so forName succeeds. Then newInstance throws InstantiationException, since an enum has no accessible no-argument constructor. The catch clauses sit outside the loop. So the exception is printed, the loop ends, and every field declared after the enum keeps its default. The enum field itself is never set. A single status-like enum field therefore quietly drops a large part of a bean.

I want enums handled as values, not as nested beans. The element that holds an enum value is a leaf with text, just like a scalar. So I look it up the way the scalar branch does: getElement(xml, fieldName.toLowerCase()), using the full field name with no class-name prefix cut. The nested-bean branch cuts that prefix, but it is the wrong model here, and matching the scalar rule keeps field naming predictable. Enum.valueOf is the obvious tool, but it is case-sensitive. Everything else in this class matches names ignoring case, and replies tend to carry lowercase values such as "up". So a small helper walks getEnumConstants() and compares each name() with equalsIgnoreCase. The setter is then looked up with the field's own enum type and invoked, the same way the other branches do.

For edge cases I follow the existing conventions. An absent element or empty trimmed text gives null, the same way the Integer branch treats empty text. Text that names no constant throws IllegalArgumentException with a message naming the enum class and the text. The existing IllegalArgumentException clause catches it, so the loop ends just as it does for unparsable numbers. That keeps failure behaviour uniform rather than inventing a silent fallback. The new branch has to sit before the final else, and it sits after the scalar branch, so that nothing already handled changes path. The header comment says other fields get a nested bean, which becomes false for enums, so it needs a mention of the enum case. Callers that build Tunnel or LspInfo beans are unaffected unless those beans declare enum fields, and such fields could never have worked before.

Take a field lspState of an enum with constants UP and DOWN, followed by a String field name, and the input <lsp><lspstate>up</lspstate><name>a</name></lsp>. Under the present lines newInstance on the enum class throws, so lspState stays null and name also stays null. Under the new lines lspState becomes UP and name becomes "a". With <lspstate>sideways</lspstate> the helper throws, so lspState and the later fields stay unset, just as a bad number would leave them.

A test should pin down several cases: case-insensitive matching, null for an absent or empty element, later fields still filled after an enum field, and the loop stopping on unknown text.

@@ -3,7 +3,8 @@
  * public setters. The public entry parses the text with external entities and external DTD loading
  * turned off, then hands the root element to a recursive worker. Scalar fields take the trimmed
  * text of the first element with a matching name, List fields get one new item per matching
- * element, and other fields get a nested bean filled from its own element. Both searches cover the
+ * element, enum fields take the constant named by the element's text ignoring case, and other
+ * fields get a nested bean filled from its own element. Both searches cover the
  * whole subtree, so matches need not be direct children of the current element.
  */
 package com.huawei.sdndev.pce.util;
@@ -201,6 +202,21 @@
                     // a setter taking int, not Integer.
                     Method method = clazz.getMethod(methodName, typeClass);
                     method.invoke(bean, nodeTextObject);
+                } else if (field.getType().isEnum()) {
+                    // Enum fields are looked up like scalars, by their full lowercased name. The
+                    // trimmed text picks the constant whose name matches ignoring case; an absent
+                    // or empty element gives null. Text naming no constant throws
+                    // IllegalArgumentException, which ends the field loop like a bad number.
+                    Node node = getElement(xml, fieldName.toLowerCase());
+                    String nodeText = node == null ? null : node.getText().trim();
+                    Object nodeTextObject = null;
+                    if (null != nodeText && !"".equals(nodeText)) {
+                        nodeTextObject = getEnumConstant(field.getType(), nodeText);
+                    }
+
+                    String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+                    Method method = clazz.getMethod(methodName, field.getType());
+                    method.invoke(bean, nodeTextObject);
                 } else {
                     @SuppressWarnings("rawtypes")
                     Class fieldObjClass = Class.forName(type.toString().substring(6));
@@ -234,6 +250,15 @@
         }
 
         return bean;
+    }
+
+    private static Object getEnumConstant(Class<?> enumClass, String text) {
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + enumClass.getName() + " matches " + text);
     }
 
     @SuppressWarnings("unchecked")
